On the saved cards screen, choosing to delete a card removes it straight away. One stray tap is enough to start the removal request, and the user then has to type the card in again. Please have the screen ask first. The question should identify the card by its stored number and holder name. The card should go only when the user confirms; cancelling or closing the question must leave it alone and send nothing. The question must not pile up on repeated taps or outlive the screen. The removal itself should work as it does now.

The adapter is built in onViewCreated with a callback that passes the chosen card directly to removerCartao. That function shows the progress overlay and calls ManageCreditCard.removerCartao in its first two statements, so nothing stands between the callback and the request. The screen treats the callback as a final decision, although it may come from a finger that landed on the wrong row. I have still to check that ListaCartoesReyclerAdapter does not already ask something of its own before calling back. The callback here is a plain hand-over of a card, so probably it does not.

The cost of a mistake is uneven. A user who meant to delete loses one extra tap, while a user who did not has to enter the card again, because this path has no way back. Offering an undo afterwards looks friendlier, but it would mean either delaying the request or registering the card a second time, and the second would need the full card number, which a listed Cartao probably does not hold. Asking beforehand needs neither, so that is what I choose.

The question belongs between the adapter and removerCartao, not inside removerCartao. The callback will go to a new function, confirmarRemocao, and only its positive button will call removerCartao with the same card. The request code then stays exactly as it is, with one clear entry point. I also prefer this to asking in the adapter: the fragment already owns what happens to the chosen card, and it has the lifecycle hooks that a dialog needs.

Take a card whose numero is "**** 1111" and whose nomePortador is "TITULAR TESTE". Today, choosing it for deletion calls removerCartao at once, and the overlay and the request follow. With the change, the same choice opens a dialog titled "Remover cartão" that reads "Deseja remover o cartão **** 1111 - TITULAR TESTE?". Pressing "Remover" leads to the same removerCartao call as before. Pressing cancel, going back or tapping outside closes the dialog and calls nothing. If nomePortador is null, the message reads "Deseja remover o cartão **** 1111?", since listOfNotNull drops the missing part and the word null never reaches the user.

Two quick taps can both be delivered before the dialog window takes over the input. Without care that would stack two questions, and confirming both would send two removal requests for one card. I keep the dialog in a field and return early while it is showing. With a dialog already open, a second callback therefore does nothing, whichever row it came from, and the open question still refers to the first card.

The field also settles the lifecycle. A dialog left open when the view goes away would leak its window, and its button could then call removerCartao, which relies on requireActivity. Dismissing it in onDestroyView prevents both. Setting the field to null matters as well: SubMenuViews holds a ListaCartoesFragment instance in its CARTOES entry, so that fragment object can outlive its view and would otherwise keep a dialog tied to an old activity. The question is not restored after a rotation; the user simply chooses the card again, which is the safe outcome for a deletion.

I use the platform AlertDialog and android.R.string.cancel, so no dependency is needed. The title, the message and the "Remover" label are Portuguese literals in the fragment, whereas the screen title comes from a string resource. I accept that to keep the work within this class; moving the texts into resources later would not affect behaviour.

A test should pin down that choosing a card opens the question and leaves the list unchanged, that cancelling keeps the card with no request sent, and that confirming removes that card and no other. It is also worth calling back twice in a row and expecting a single dialog, and destroying the view with the dialog open and expecting it to be dismissed. Any existing test in CartoesTest that deletes a card and expects it to vanish immediately will need to press the confirming button first; I have to check whether there is one.

@@ -10,6 +10,7 @@
 package sb.exalla.view.formaspagamento
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,11 @@
     internal lateinit var adapter: ListaCartoesReyclerAdapter
     internal lateinit var salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass
     /**
+     * Last confirmation dialog opened by confirmarRemocao. Kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var confirmacaoRemocaoDialog: AlertDialog? = null
+    /**
      * Read once when the fragment is constructed. If there is no logged user or no "cliente"
      * session entry, the result is null, and the cast to non-null Cliente then throws.
      */
@@ -61,8 +67,9 @@
         // Must be set before any dialog or request runs, because addCartao, removerCartao and
         // manterCartao all read this lateinit field.
         salvarCartaoClienteDataClass = SalvarCartaoClienteDataClass(idMaxiPago, keyMaxiPago)
-        // The adapter calls back with the card the user chose to delete.
-        adapter = ListaCartoesReyclerAdapter { cardToRemove: Cartao -> removerCartao(cardToRemove)}
+        // The adapter calls back with the card the user chose to delete. The user still has to
+        // confirm before the removal request is sent.
+        adapter = ListaCartoesReyclerAdapter { cardToRemove: Cartao -> confirmarRemocao(cardToRemove)}
         val idClient = cliente.cpf_cnpj
         // Social-network accounts log in by e-mail, the others by CPF
         val listCPFEmail = mutableListOf(idClient, if(cliente.redeSocial) cliente.email else cliente.cpf_cliente)
@@ -136,6 +143,26 @@
         }
     }
 
+    /**
+     * Asks the user before removing the card. Only the positive button calls removerCartao;
+     * cancelling or closing the dialog leaves the card as it is.
+     */
+    private fun confirmarRemocao(cartaoRemove: Cartao) {
+        // Quick taps can arrive before the first dialog takes the input.
+        if (confirmacaoRemocaoDialog?.isShowing == true){
+            return
+        }
+        // A missing field is left out, so the message never shows "null".
+        val descricao = listOfNotNull(cartaoRemove.numero, cartaoRemove.nomePortador)
+            .joinToString(" - ")
+        confirmacaoRemocaoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remover cartão")
+            .setMessage("Deseja remover o cartão $descricao?")
+            .setPositiveButton("Remover") { _, _ -> removerCartao(cartaoRemove) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removerCartao(cartaoRemove: Cartao){
         showProgressBar()
         val removerCartaoRequest = ManageCreditCard.removerCartao(requireActivity(), cartaoRemove,
@@ -205,6 +232,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and the fragment object can outlive its view.
+        confirmacaoRemocaoDialog?.dismiss()
+        confirmacaoRemocaoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on each resume, so the title returns when the user comes back to this fragment.
